The duration formatter garbles anything outside the zero-to-one-day range. A duration of a day or more silently loses whole days, so a 25-hour span shows as "01:00:00". Without the dash flag, a negative duration comes out as "-1:-5" instead of a readable value, and hours can vanish from it entirely. Parsing a leading minus only negates the first field. Durations of any length should keep their full hour count. A negative value should carry one minus sign in front, and parsing should read that form back to the same number of milliseconds.

Both format methods split a millisecond count into seconds, minutes and hours with plain division and remainder. Hours are taken as `(totalSeconds / 3600) % 24`, and the comment next to it admits that whole days are dropped. For a clock-style duration that is simply wrong. 90000000 ms is 90000 s, which is 25 hours, yet `hours` becomes 1 and the output is "01:00:00". Nothing shows that a day went missing. The elapsed-time callers, such as a call timer or a list showing time since an item was created, can run past a day, and then the display quietly restarts.

The second problem is the sign. `formatDuration` without the flag lets negative inputs through. Java's `/` and `%` keep the sign of the dividend, so every field goes negative on its own. For -65000 ms, `totalSeconds` is -65, `seconds` is -5 and `minutes` is -1. `hours` is 0, so the two-field pattern runs and `%02d` gives "-1:-5". For -3725000 ms, `minutes` is -2 and `seconds` is -5. `hours` is -1, which fails `hours > 0`, so the hour disappears and the text is "-2:-5". A caller that subtracts a start time from `System.currentTimeMillis()` can hit this whenever the clock moves backwards.

`parseDuration` has the matching flaw. It feeds each colon-separated part through `Float.parseFloat`, so "-1:30" gives -1 for the first part, then -1 * 60 + 30 = -30, which returns -30000 ms instead of -90000. A leading minus only applies to the first field and then gets partly cancelled by the later ones.

I want one consistent rule across the class. Hours are never wrapped. A negative duration is formatted from its magnitude, with a single "-" in front. The parser treats one leading "-" as applying to the whole value. With that rule, formatting and parsing round-trip for hour counts of 24 or more and for negative values. Parsing "25:00:00" already gives 90000000 ms today, so dropping the `% 24` is what closes that half of the loop.

In `formatDuration` I compute `totalSeconds = milliseconds / 1000` first, take the sign from that, and then replace it with its absolute value before splitting it into fields. Taking the sign from `totalSeconds` rather than from `milliseconds` matters. -500 ms truncates to 0 seconds and should keep printing "00:00", exactly as it does now, not "-00:00". `Math.abs` is safe here because `Long.MIN_VALUE / 1000` is far from the overflow edge. The sign goes into the format string as a leading `%s`, so the existing single `formatter.format` call per branch, the shared builder reset and the lock handling all stay as they are. Another option is to clamp negatives to "00:00" or to the dash. But the dash already has its own opt-in flag, and clamping would throw away information a countdown-style caller may want. A signed string is the least surprising fix and the only one that parses back.

`formatDurationLong` still returns "--:--" for zero and below, so only its hour wrap changes. Its comment about `%d` leaving hours unpadded stays true, and I extend it with the multi-day example. The `%02d` hour field in `formatDuration` just widens when needed, so 25 hours prints "25" and a hundred hours prints "100". The class header gets a sentence stating both rules, and the comment that said days are dropped is rewritten because it would now be false.

In `parseDuration` I check for a leading "-" after the empty-input check, strip it, run the existing loop on the rest, and negate the total at the end. The -1 sentinel for empty input stays unambiguous, because every other result is a whole number of seconds times 1000. A lone "-" leaves an empty string. `Float.parseFloat("")` throws, the loop stops at zero, and the result is 0, the same as today for "-". The documented partial-total behaviour on a bad part and the per-part float truncation stay untouched. A malformed negative like "-1:xx" therefore gives -60000, mirroring the 60000 that "1:xx" gives.

Concrete values under the new lines: -65000 ms gives "-01:05" (today "-1:-5"). -3725000 ms gives "-01:02:05" (today "-2:-5"). 90000000 ms gives "25:00:00" from `formatDuration` and from `formatDurationLong` (today "01:00:00" and "1:00:00"). Parsing "-01:05" gives -65000 and "-1:30" gives -90000 (today -30000). The existing expectations all still hold: 65000 ms gives "01:05", 3661000 ms gives "01:01:01" and "1:01:01", 0 gives "00:00" or the dash with the flag, -5 gives the dash from `formatDurationLong`, "1:30" gives 90000 and "" gives -1.

Tests should pin the new cases. That means a multi-day value through both format methods, a negative value with and without hours through `formatDuration`, a sub-second negative value that must still print "00:00", and round trips through `parseDuration` for "-01:05", "-01:02:05" and "25:00:00". Callers that only ever pass non-negative durations under a day see no difference at all.

@@ -2,7 +2,8 @@
  * Converts millisecond durations to clock strings and parses such strings back to milliseconds.
  * Both format methods share one static Formatter that writes into a static StringBuilder. A lock
  * guards that builder and formatter, and the builder is cleared before each format. Any failure
- * gives "--:--".
+ * gives "--:--". Hours are never wrapped at 24, and a negative duration is written with a single
+ * leading minus sign, which parseDuration reads back.
  */
 package live.stream.audio.voice.chat.cuddle.util;
 
@@ -25,19 +26,25 @@
         if (ifDefaultReturnDash && milliseconds <= 0) return "--:--";
         String result = "";
         try {
+            // Negative durations are formatted from their magnitude behind a single leading minus
+            // sign, so -65000 ms gives "-01:05" instead of a sign in every field. The sign comes
+            // from the whole seconds, so -500 ms still gives "00:00".
+            long totalSeconds = milliseconds / 1000;
+            String sign = totalSeconds < 0 ? "-" : "";
+            totalSeconds = Math.abs(totalSeconds);
             // Example: 3725000 ms is 3725 s, giving 5 seconds, 2 minutes and 1 hour, so
             // "01:02:05".
-            long totalSeconds = milliseconds / 1000;
             long seconds = totalSeconds % 60;
             long minutes = (totalSeconds / 60) % 60;
-            // Hours are taken modulo 24, so whole days do not show in the output.
-            long hours = (totalSeconds / 3600) % 24;
+            // Hours are not wrapped at 24, so a duration of a day or more keeps its full hour
+            // count: 90000000 ms gives "25:00:00".
+            long hours = totalSeconds / 3600;
             try {
                 lock.lock();
                 // The Formatter appends to the shared builder, so without this reset every result
                 // would include all earlier output.
                 sBuilderRef.get().setLength(0);
-                result = hours > 0 ? formatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString() : formatter.format("%02d:%02d", minutes, seconds).toString();
+                result = hours > 0 ? formatter.format("%s%02d:%02d:%02d", sign, hours, minutes, seconds).toString() : formatter.format("%s%02d:%02d", sign, minutes, seconds).toString();
             } catch (Exception e) { result = "--:--";}
             lock.unlock();
             return result;
@@ -60,13 +67,14 @@
             long totalSeconds = milliseconds / 1000;
             long seconds = totalSeconds % 60;
             long minutes = (totalSeconds / 60) % 60;
-            long hours = (totalSeconds / 3600) % 24;
+            // As in formatDuration, hours are not wrapped at 24.
+            long hours = totalSeconds / 3600;
             try {
                 lock.lock();
                 sBuilderRef.get().setLength(0);
                 if (hours > 0) {
                     // %d leaves hours unpadded, so 3725000 ms gives "1:02:05" here, not
-                    // "01:02:05".
+                    // "01:02:05", and 90000000 ms gives "25:00:00".
                     result = formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
                 } else {
                     result = formatter.format("%02d:%02d", minutes, seconds).toString();
@@ -84,6 +92,10 @@
     public static long parseDuration(String duration) {
         // Null or empty input gives -1 instead of a duration.
         if (TextUtils.isEmpty(duration)) return -1;
+        // A single leading minus sign applies to the whole duration, so "-01:05" gives -65000 ms,
+        // matching what formatDuration writes for negative values.
+        boolean negative = duration.startsWith("-");
+        if (negative) duration = duration.substring(1);
         long result = 0;
         try {
             String[] parts = duration.split(":");
@@ -98,6 +110,6 @@
         } catch (NumberFormatException ignored) {
         }
 
-        return result * 1000;
+        return (negative ? -result : result) * 1000;
     }
 }
